ClinicFollowDialog can ask only one question. Its title and the texts of its two buttons are fixed inside the class, so a screen that needs a confirmation with other wording has to copy the whole dialog or reword a view it does not own. Callers should be able to supply their own title, confirm text and cancel text when they create the dialog, and leave out any they do not need. The chosen wording must still be there after the system recreates the dialog. Anyone who creates it the present way must see exactly today's texts.

The view setup writes three texts without asking anyone. The title always comes from the string resource dialog_alert_cancel_clinic, the confirm button always reads "确认" and the cancel button always reads "取消". The class comment says as much: a fixed title and fixed button texts. The only thing a caller can set from outside is the confirm listener, through setOnButtonClickListener.

That is narrow for what the class otherwise is. Nothing about two buttons and a confirm callback is tied to a single question, yet the wording ties it to one. The title resource is about cancelling, while the class itself is named for following, so a second question in the same area is easy to imagine. Reaching the button fields from outside is no answer either: they are protected, and they hold nothing until the view has been inflated.

The obvious route would be three more setters that store into fields, in the style of the listener setter. I reject it because of the fragment life cycle. When the platform recreates a DialogFragment, it calls the no-argument constructor and restores the arguments bundle, but plain fields come back empty. A dialog that asked one question before a rotation would then ask the default one afterwards, which is worse than having no option at all, because the user may confirm something different from what they first read. Text belongs in the arguments, so I add a static newInstance that fills a Bundle and attaches it before the fragment is ever shown.

Each of the three parameters may be null, meaning that the default applies. One small helper reads a key from the arguments and returns a fallback when there is no bundle or no value under that key. Both checks matter: a dialog made with the plain constructor has no arguments at all, while one made by newInstance with a null title has a bundle whose title entry is null. The defaults stay where they are used, next to the views, so the view setup still shows at a glance what an unconfigured dialog says. For the title I fetch the resource with getText, because the helper deals in CharSequence; it is the same resource as now, and the fragment is attached by the time it creates its view.

Two inputs show the difference. With new ClinicFollowDialog(), the present lines show the resource title, "确认" and "取消"; under the new lines getArguments() returns null, every lookup falls back, and the same three texts appear. With newInstance("Follow this clinic?", "Follow", null), the title becomes "Follow this clinic?", the confirm button reads "Follow" and the cancel button keeps "取消". At present no call can produce that second dialog.

An empty string is not null, so it is shown as an empty text and not swapped for the default. I think that is the honest reading of a caller who passes one, and the method comment states that only null selects the default. Using CharSequence and not String also lets a caller pass the result of getText from its own resources without converting it.

Compatibility is simple. CommunityClinicMainActivity creates the dialog with the public no-argument constructor and then sets its listener. Both keep working, and the platform needs that constructor anyway. The listener stays a field, since a callback object cannot sensibly go into a bundle, so a screen that wants the confirm tap after a recreation still has to set it again. The comment on newInstance says this, so that nobody assumes the listener is restored along with the wording. The class comment also has to change, because it would otherwise go on claiming fixed texts.

A test should pin down three things. The plain constructor must give the three default texts. A call with some nulls must replace only the texts that were supplied. And a fragment recreated with the same arguments must show the custom wording again, since surviving recreation is the reason for choosing arguments over fields.

@@ -1,7 +1,7 @@
 /*
- * Two-button confirmation dialog with a fixed title and fixed button texts. Only the confirm
- * choice is reported, to an optional listener the caller sets. Both buttons close the dialog
- * first, and cancel does nothing more.
+ * Two-button confirmation dialog. The title and both button texts have defaults, and a caller can
+ * replace any of them through newInstance. Only the confirm choice is reported, to an optional
+ * listener the caller sets. Both buttons close the dialog first, and cancel does nothing more.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -17,6 +17,11 @@
 import me.garsavio.family.AppResources;
 
 public class ClinicFollowDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the fragment arguments, which the platform restores when it recreates the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     protected TextView mCancelBtn;
     protected TextView mConfirmBtn;
     /**
@@ -36,6 +41,28 @@
         this.onButtonClickListener = clickListener;
     }
 
+    /**
+     * Creates a dialog with its own wording. A null text selects the default one. The texts survive
+     * a recreation of the dialog, but the button listener does not and has to be set again.
+     */
+    public static ClinicFollowDialog newInstance(@Nullable CharSequence title,
+            @Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        ClinicFollowDialog dialog = new ClinicFollowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private CharSequence textArgument(String key, CharSequence fallback) {
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        return text == null ? fallback : text;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -44,11 +71,12 @@
         mConfirmBtn = ((TextView) view.findViewById(AppResources.IdRes2.dialog_clinic_btn_right));
         mCancelBtn = ((TextView) view.findViewById(AppResources.IdRes2.dialog_clinic_btn_left));
         TextView title = ((TextView) view.findViewById(AppResources.IdRes2.dialog_alert_textview_title));
-        title.setText(AppResources.StringRes2.dialog_alert_cancel_clinic);
+        title.setText(textArgument(ARG_TITLE,
+                getText(AppResources.StringRes2.dialog_alert_cancel_clinic)));
         mConfirmBtn.setOnClickListener(this);
         this.mCancelBtn.setOnClickListener(this);
-        this.mConfirmBtn.setText("确认");
-        this.mCancelBtn.setText("取消");
+        this.mConfirmBtn.setText(textArgument(ARG_CONFIRM_TEXT, "确认"));
+        this.mCancelBtn.setText(textArgument(ARG_CANCEL_TEXT, "取消"));
         return view;
     }
 
